The playlist service can expand and save playlists and can cancel running work, but only loading can be requested from outside. The action names and extras that expand, save and cancel need are private, and receivers cannot read what the broadcasts report. An expand request that lacks one of its four string-array ids, or names an array that does not exist, throws on the worker thread and leaves EXPANDING as the stored status. Other components need a supported way to request expand, save and cancel and to read each outcome, and a bad expand request should end in an expand error.

Today the only public way into this service is createLoadIntent, which builds a LOAD intent with a filename and a max age of 0L. The handler also has EXPAND, SAVE and CANCEL branches, but their action strings and every extra key (EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_FILENAME and the rest) are private constants. Another class could glue getActionPrefix() to "action.EXPAND", but it would then have to repeat the extra key strings by hand, and the two would drift apart silently. The activity already drives loading through createLoadIntent and polls getStatus, isExpanding and isSavingOrExpanding, and it hands playlists over with setCurrentPlaylist. So the expand and save side of the service is plainly meant to be used from there, yet it has no entry point.

The same gap exists on the way back. Every outcome goes out as a local broadcast whose action is one of five private BROADCAST_ constants, and whose details sit in private EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID extras. A receiver has to copy those strings to register for them or to read them. I want the service to own both ends: static factories that build each request, and static helpers that build the filter and read a broadcast.

For requests I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, and each builds its action the same way, from getActionPrefix(). createExpandIntent takes the four resource ids and an output filename. It sets EXTRA_SAVE_AFTER_EXPANDING only from whether that filename is non-null and non-empty, and it puts EXTRA_FILENAME only in that case. In the handler, outputFilename is then either a real name or null, and saveAfterExpanding is computed as !("".equals(outputFilename)) && the boolean extra. With a filename of "" the extra is false, so no save happens and no ERROR_SAVING broadcast follows. With "list.json" the expression is true && true, and savePlaylist runs after the EXPANDED broadcast, as it does now. I leave the comment about a null filename passing the test as it is, because an intent built by hand can still produce that case.

createSaveIntent carries only the filename, because SAVE writes currentPlaylist. createCancelIntent carries nothing, because onStartCommand acts on the action alone: it sets cancelled, flags the loader and the expander, and calls stopSelf. I do not add a second load factory with a max age. The existing one already covers what callers pass, and this change is about the actions that cannot be reached at all.

For results I add createBroadcastFilter, which lists the five broadcast actions plus Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it contains, so the filter needs that category. This is the only new import, android.content.IntentFilter.

Next to the filter I add getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The first two are null-safe reads of the existing extras.

getBroadcastStatus needs more care, because three broadcasts carry no status extra. I map them to the status that is set just before each one is sent. LOADED only goes out when loadPlaylist returned a list, and that happens only after setStatus(PlaylistStatus.FRESH), so it maps to FRESH. EXPANDED follows setStatus(PlaylistStatus.EXPANDED), and SAVED follows setStatus(PlaylistStatus.SAVED). NOT_LOADED and ERROR carry status.name() in EXTRA_STATUS, so I parse it with valueOf. Those names always come from the enum through setStatus, so valueOf cannot fail on them. A missing extra or a foreign intent gives UNKNOWN, the same default getStatus uses.

The second half concerns the EXPAND handler itself, because giving callers a factory means the handler must treat a bad request as a normal failure. At present every resource id is read with getIntExtra(..., 0). If any of the four extras is missing, resources.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes on the worker thread, which normally brings the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences.

Take an EXPAND intent that has the files, titles and descriptions ids but no track types id. Today trackTypesResourceId is 0, and the fourth getStringArray throws. No broadcast is sent, and the stored status stays "EXPANDING". isLoadingOrExpanding and isSavingOrExpanding then keep returning true until some later setStatus, so callers that guard on them would keep refusing to start new work.

With the new check this case is caught right after the cancelled test, before getResources is called. The status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, the same shape the existing expand failures use. The early return matches the cancelled branch just above it. It also keeps the later check on the expander field from looking at a builder left over from an earlier expand.

An id that is not 0 but names no string array fails the same way at runtime. So I wrap the four getStringArray calls and the addTracks(...).build() call in a try that catches Resources.NotFoundException. That leaves expandedList null, and the existing final else sets ERROR_EXPANDING and broadcasts. I move the three assignments of title, image URL and description on the builder above the reads. They only copy fields from theList, so the order does not affect the result, and the try then holds only the work that can throw. I catch only NotFoundException and not a broader type, so real failures inside the builder stay as visible as they are now. The catch prints the stack trace, the same way savePlaylist handles its IOException.

I keep the existing comment that ids default to 0, and add that a 0 id is now rejected. I also extend the class header so it points readers to the factories and the broadcast helpers, since it currently describes only the internal flow.

Nothing callers do today changes. createLoadIntent, the status helpers and the current playlist accessors keep their signatures and behaviour. An EXPAND intent with four valid ids takes exactly the same path as before.

Tests should pin down the following. createExpandIntent with an empty or null filename yields SAVE_AFTER_EXPANDING false and no filename extra. With a real name, both are set. createSaveIntent and createCancelIntent carry the LOAD-style action strings for SAVE and CANCEL. The filter matches each of the five broadcasts. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three broadcasts without the extra, and returns the carried value for NOT_LOADED and ERROR. An EXPAND with a missing id ends with the stored status ERROR_EXPANDING and one error broadcast instead of an exception.

@@ -5,7 +5,9 @@
  * private SharedPreferences under "STATUS", so other components can poll it through the static
  * getStatus helpers. The loaded or expanded playlist sits in a static field that EXPAND and SAVE
  * read, so a load or setCurrentPlaylist must come first. Cancel intents are acted on in
- * onStartCommand, on the main thread, which flags the running loader and builder.
+ * onStartCommand, on the main thread, which flags the running loader and builder. Other components
+ * build every request with the static create...Intent methods and read each outcome back through
+ * createBroadcastFilter and the getBroadcast... helpers.
  */
 package com.QuariRio.RadioPlayer;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -96,6 +99,45 @@
         return intent;
 	}	
 	
+	/**
+	 * Builds an EXPAND request that adds the tracks of four string-array resources to the current
+	 * playlist. All four ids must be non-zero or the request ends in ERROR_EXPANDING. When
+	 * outputFilename is null or empty the expanded playlist is not saved; otherwise it is saved to
+	 * that file after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String outputFilename) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Radio249560_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = outputFilename != null && !("".equals(outputFilename));
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, outputFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to the file. Without a current
+	 * playlist, or with a null or empty filename, the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Radio249560_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand flags the running loader and builder and asks the
+	 * service to stop.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, Radio249560_PlaylistManager.class);
+	}
+
 	/**
 	 * Returns the playlist, or null when it is stale, missing, failed or cancelled, and sets the
 	 * matching status as it goes. A cancelled load sets no status, so the status stays LOADING.
@@ -193,7 +235,8 @@
 				Playlist theList = currentPlaylist;
 				if (theList != null) {
 					String playlistId = theList.id;
-					// Every resource id defaults to 0 when its extra is absent.
+					// Every resource id defaults to 0 when its extra is absent, and a 0 id is
+					// rejected below before any resources are read.
 					int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -209,6 +252,13 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
+					} else if (filesResourceId == 0 || titlesResourceId == 0
+							|| descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+						// A request without all four arrays cannot be built; it fails like any
+						// other expand error instead of reaching getStringArray with id 0.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (theList != null) {
 						Resources resources = getResources();
 
@@ -218,16 +268,22 @@
 							expander = new PlaylistBuilder(theList.id, theList.name);
 							
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResourceId);
-								String[] titles = resources.getStringArray(titlesResourceId);
-								String[] descriptions = resources.getStringArray(descriptionsResourceId);
-								String[] trackTypes = resources.getStringArray(trackTypesResourceId);
 								expander.title = theList.title;
 								expander.imageUrl = theList.imageUrl;
 								expander.description = theList.description;
-								// The expanded list keeps the title, image and description of the
-								// current one and gets tracks from the four arrays.
-								expandedList = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResourceId);
+									String[] titles = resources.getStringArray(titlesResourceId);
+									String[] descriptions = resources.getStringArray(descriptionsResourceId);
+									String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+									// The expanded list keeps the title, image and description of the
+									// current one and gets tracks from the four arrays.
+									expandedList = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves expandedList null,
+									// so the request ends in ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -402,6 +458,61 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
+	/**
+	 * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+	 * The broadcasts are local, so the filter must be registered with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Gives the outcome a broadcast reports. The loaded, expanded and saved broadcasts carry no
+	 * status extra, so they map to FRESH, EXPANDED and SAVED, the statuses set just before they
+	 * are sent; the not-loaded and error broadcasts give the status they carry. Any other intent
+	 * gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String action = broadcast.getAction();
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				result = PlaylistStatus.FRESH;
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				result = PlaylistStatus.EXPANDED;
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				result = PlaylistStatus.SAVED;
+			} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+				String name = broadcast.getStringExtra(EXTRA_STATUS);
+				if (name != null) {
+					result = PlaylistStatus.valueOf(name);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the filename a broadcast carries, or null when it has none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast carries, or null when it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
     @Override
     public void onCreate() {
         super.onCreate();
